The sound player states several facts more than once, in different forms. The media-type codes are hard-coded in an if-chain whose order must match the MIME table, and only a comment ties the two together. "Is the current sound playing?" is spelled out by hand in several places, and raw player-state comparisons repeat what `isPlaying()` already answers. Each copy is another place to forget when a format is added or the playing check changes. I want each of these facts stated once and reused, with no change in behaviour for existing callers.

The class keeps two parallel descriptions of the supported audio formats. `MIME_TYPES` is a four-entry string array. `mediaTypeIndex` is a chain of four `if` statements that maps the codes 6, 3, 7 and 8 to 0, 1, 2 and 3. Only the comment above the array says these must line up. Adding a fifth format means editing the array, adding another `if` with the next index typed by hand, and updating the comment. Nothing in the code catches a mismatch: an index that points at the wrong MIME string would hand `Manager.createPlayer` a wrong content type, and that failure only shows up at runtime.

The fix I want is to list the codes in an int array in the same order as `MIME_TYPES`. `mediaTypeIndex` then becomes a loop that returns the position of the matching code, or -1 when nothing matches. The ordering is now expressed by two adjacent arrays rather than by literals scattered across branches. Both comments should say that each table follows the other's order.

The results stay the same. `mediaTypeIndex(7)` returns 2 today from the third branch. With the loop, position 0 holds 6, position 1 holds 3 and position 2 holds 7, so it still returns 2. `mediaTypeIndex(5)` falls through all four branches to -1 today, and the loop also finishes without a match and returns -1. The resource loader passes this index directly to the constructor and then to `load`, which indexes `MIME_TYPES`. Keeping the values identical matters.

The second duplication is the check "there is a current sound and it is started". In `play` it appears as a three-part conjunction: `current != null`, then the priority comparison, then `current.isPlaying()`. In `requestPlay` it appears as `current != null && (isCurrentlyPlaying = current.isPlaying())`, with an assignment inside the condition. That expression is hard to read and easy to break when the condition is reordered.

A small private static helper that returns `current != null && current.isPlaying()` names the idea once. `play` can then read as "the current sound is playing and its priority is at least the requested one". `requestPlay` can assign the helper's result to `isCurrentlyPlaying` on its own line, and test that variable together with a named boolean for the interruption rule: `!shouldPlay || (forceReplay && current != player)`.

In `play`, the order of evaluation changes. Today the priority is compared before `isPlaying()` is called. With the helper, `isPlaying()` runs first. Both operands are free of side effects: one is a field read, the other a `getState()` query. Swapping them changes no outcome. The null check still comes first, so `current.priority` is never read through a null reference.

In `requestPlay`, the original short-circuit meant `isCurrentlyPlaying` stayed false whenever `current` was null. The helper returns false in that case too. When `current` is non-null, it returns `current.isPlaying()`, exactly what the inline assignment stored. The interruption condition was evaluated only after a true playing check. It is now computed up front, but it is a pure boolean expression over parameters and a field comparison, so this has no effect.

Take a concrete call: `requestPlay(music, true, true, true, true)` while a different sound is playing. Today the condition is current non-null, playing true, and (false || (true && current != music)), which is true. Because `forcePriority` is true, this sets the threshold to -5 and leaves `isCurrentlyPlaying` true, so nothing new starts. With the new lines, the helper gives true, the interruption flag is true, the same branch runs, and the same -5 is set. Now take `requestPlay(resources[11], true, false, false, false)` with no current sound. Both versions skip the stop branch, see `isCurrentlyPlaying` as false, and call `play`.

The third duplication is the raw `getState() == Player.STARTED` comparison. `isPlaying()` already expresses it. In `play`, the test before `deallocate()` compares the state by hand, although `this.player` is known to be non-null at that point because of the early return at the top of the method. Calling `this.isPlaying()` there is equivalent.

In `stopCurrent`, the wait loop after `stop()` and `deallocate()` spells out `SoundPlayer.current.player.getState() == Player.STARTED`. It sits inside a branch that has already checked `player != null`, so `isPlaying()` gives the same answer there as well.

While touching `stopCurrent`, I also want to stop re-reading the static field on every line. The method dereferences `SoundPlayer.current.player` four times. Reading `current` once into a local, then stopping, deallocating and waiting on that local, makes the method shorter and states clearly which sound it is stopping. The final `current = null` still runs unconditionally after the try block, exactly as now. An exception from `stop()` still skips the wait and still clears `current`.

I considered a different way to unify the two busy-wait loops: a helper that waits for a state to be entered or left, taking a boolean flag. It would serve one loop that waits until `PREFETCHED` and another that waits while `STARTED`. The flag makes both call sites harder to read than the loops they replace. The prefetch loop is also the only place that waits for a state to be reached. So I leave that loop as it is and only route the "still started" loop through `isPlaying()`.

I also leave `tick()` unchanged. It already returns early when `current` is null and then calls `current.isPlaying()` directly, so the helper would add nothing there. I am not renaming `setPriority`, although it actually stores what `play` treats as a volume-derived threshold. It is public, `GameView` calls it with -5, and the task is about duplication, not naming.

Nothing public changes. `mediaTypeIndex`, `play`, `stopCurrent`, `requestPlay`, `getCurrent` and `isPlaying` keep their signatures and results. The new int table and the playing helper are private. The `Player` import is still needed for `STARTED` in `isPlaying()` and for `PREFETCHED` in the prefetch loop. A test should pin `mediaTypeIndex` for all four known codes and for an unknown code such as 0, so the new table cannot drift from the MIME order. The existing level test, which checks that a requested sound becomes `getCurrent()`, should keep passing unchanged, because `requestPlay`'s branching is preserved.

@@ -7,7 +7,13 @@
 public final class SoundPlayer {
 
 	/**
-	 * Indexed by mediaTypeIndex: type 6 → 0, 3 → 1, 7 → 2, 8 → 3.
+	 * Media type codes understood by the player, in the same order as
+	 * MIME_TYPES.
+	 */
+	private static final int[] MEDIA_TYPES = { 6, 3, 7, 8 };
+
+	/**
+	 * MIME type for each entry of MEDIA_TYPES; indexed by mediaTypeIndex.
 	 */
 	private static final String[] MIME_TYPES = {
 			"audio/amr",
@@ -32,17 +38,10 @@
 	}
 
 	public static final int mediaTypeIndex(int mediaType) {
-		if (mediaType == 6)
-			return 0;
-
-		if (mediaType == 3)
-			return 1;
-
-		if (mediaType == 7)
-			return 2;
-
-		if (mediaType == 8)
-			return 3;
+		for (int i = 0; i < SoundPlayer.MEDIA_TYPES.length; i++) {
+			if (SoundPlayer.MEDIA_TYPES[i] == mediaType)
+				return i;
+		}
 
 		return -1;
 	}
@@ -70,9 +69,8 @@
 
 		try {
 			// A request whose priority is not higher than a sound still playing is dropped.
-			if ((SoundPlayer.current != null)
-					&& (SoundPlayer.current.priority >= priority)
-					&& (SoundPlayer.current.isPlaying()))
+			if (SoundPlayer.isCurrentPlaying()
+					&& (SoundPlayer.current.priority >= priority))
 				return;
 
 			// Allows at most one start per 1000 ms. tick() keeps moving lastStartTime while a
@@ -94,7 +92,7 @@
 			SoundPlayer.current = this;
 
 			// A started player is deallocated before being realized and prefetched again.
-			if (this.player.getState() == Player.STARTED)
+			if (this.isPlaying())
 				this.player.deallocate();
 
 			this.player.realize();
@@ -117,19 +115,28 @@
 		return (this.player != null) && (this.player.getState() == Player.STARTED);
 	}
 
+	/**
+	 * Whether there is a current sound and its player is started.
+	 */
+	private static boolean isCurrentPlaying() {
+		return (SoundPlayer.current != null) && SoundPlayer.current.isPlaying();
+	}
+
 	public static final SoundPlayer getCurrent() {
 		return SoundPlayer.current;
 	}
 
 	public static final void stopCurrent() {
-		if (SoundPlayer.current == null)
+		SoundPlayer stopping = SoundPlayer.current;
+
+		if (stopping == null)
 			return;
 
-		if (SoundPlayer.current.player != null) {
+		if (stopping.player != null) {
 			try {
-				SoundPlayer.current.player.stop();
-				SoundPlayer.current.player.deallocate();
-				while (SoundPlayer.current.player.getState() == Player.STARTED)
+				stopping.player.stop();
+				stopping.player.deallocate();
+				while (stopping.isPlaying())
 					Thread.yield();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -159,11 +166,11 @@
 
 	public static final void requestPlay(Object player, boolean shouldPlay,
 			boolean forcePriority, boolean forceReplay, boolean alwaysReplay) {
-		boolean isCurrentlyPlaying = false;
+		boolean isCurrentlyPlaying = SoundPlayer.isCurrentPlaying();
+		boolean interrupts = !shouldPlay
+				|| (forceReplay && SoundPlayer.current != player);
 
-		if (SoundPlayer.current != null
-				&& (isCurrentlyPlaying = SoundPlayer.current.isPlaying())
-				&& (!shouldPlay || (forceReplay && SoundPlayer.current != player))) {
+		if (isCurrentlyPlaying && interrupts) {
 			if (forcePriority) {
 				// With forcePriority the sound is not stopped here; the -5 threshold makes the
 				// next tick() stop it.
